Signed-out users who open a link for a screen that needs an account get nothing. Appointments, messages, favorites, settings, instant calls and patient profiles all come back as null, and the link is lost. Links on the dedicated deep-link host already handle this case: they send a signed-out user to role selection and carry the link along so it can be used after sign-in. Ordinary path links should behave the same way. A signed-out user opening any of these paths should be taken to sign in, with the original link kept for replay, instead of being dropped.

Today each member-only path branch puts the session check into its own condition, as in `path.startsWith("/settings") && isLogged`. When nobody is signed in, that condition is false and the chain moves on. None of the later prefixes match a path like /settings or /requests, so the chain ends and the method returns null. The caller then has nothing to open. A user who taps a notification for an appointment while signed out gets no screen and no way to come back to that appointment after signing in.

The deep-link host branch already handles the same situation better. When `isLogged` is false, it copies the replayable `deepLinkIntent`, which carries ACTION_VIEW, the original URI and the X_ metadata extras. It then points the copy at `SelectRoleActivity`. So the app has an established way to say "sign in first, then come back to this link". The path branches simply never use it. My goal is to give the seven gated prefixes (/instant_call, /requests, /call, /messages, /favorites, /settings and /patient_profiles) that same treatment.

The first approach that suggests itself is to open every gated branch with an `if (!isLogged)` block and push the existing body into an else. I reject it. It re-indents every line of the largest branches (/requests, /call and /patient_profiles each run to around thirty lines) only to put the same two lines of diversion in seven places. Returning early from each branch would avoid the re-indent, but the method is deliberately built around one `intent` variable and a single return at the end. Early returns in the middle of the chain would break that pattern for no gain.

Instead, I add one branch to the chain, right after the deep-link host check and before the first path branch. Its condition is `!isLogged && requiresSignIn(path)`. `requiresSignIn` tests the path against a constant array of the seven gated prefixes. It uses the same plain `startsWith` the branches use, so a path is diverted exactly when it would otherwise have reached one of those branches. The new branch sets `intent` like every other branch and falls through to the shared return.

This diversion guarantees that any later gated branch is reached only by a signed-in user. So I also drop `&& isLogged` from the seven branch conditions. Keeping them would make the conditions suggest a signed-out fall-through that can no longer happen. It would also hide a mismatch: if a prefix were ever missing from the array, a signed-out user would quietly get null again, which is exactly the behaviour this work removes. I state the coupling in the comments on both the array and the new branch, and a test should enforce it.

Chain order still matters, so I checked it. The ungated branches are /search, /doctor_profiles, /users/password/edit and /account/reset_password. None of them starts with a gated prefix, and no gated prefix starts with one of them. A signed-out /search or /doctor_profiles link therefore skips the new branch and is routed exactly as before, as are the two password reset forms. The deep-link host check still comes first, so a signed-out link on that host keeps its own handling, including the X_ extras and the error toast for an incomplete query.

For the intent itself, I pull the two lines the deep-link host branch uses into a helper, `buildSignInIntent(activity, replayIntent)`. It copies the given intent and sets `SelectRoleActivity` as its class. The deep-link host branch calls it with `deepLinkIntent`, so its result is unchanged: same action, data and extras, same target. The new branch calls it with `new Intent(Intent.ACTION_VIEW, deepLink)`. That gives role selection the same shape of intent it already receives from the host branch, just without the X_ extras, which only make sense for host links. `SelectRoleActivity` probably replays whatever VIEW data it is handed once sign-in completes. I still need to check that it does not depend on the X_ extras being present before it replays.

Here is a concrete case. Take a signed-out user and /settings?mode=notifications on an ordinary host. Today the settings condition is false, every later prefix fails, and the result is null. With the new branch, `requiresSignIn` sees the /settings prefix. The result becomes an intent with action ACTION_VIEW, data equal to that same URI, and component `SelectRoleActivity`. Once the user is signed in, resolving the URI again fails the new condition on `isLogged`. It reaches the settings branch and gives `SettingsActivity` with X_CONTENT_TYPE 23, as it always has.

A second case covers the paths that must not change. A signed-out /search?keyword=flu is not in the gated list, so it still reaches the search branch. It produces `GeneralSearchActivity` with keyword "flu", as it does today. A signed-in /favorites fails the new condition on `isLogged`, reaches the favorites branch (now without the redundant session test), and still yields `ProvidersActivity` with sort_by "favorite".

There are some edge cases where a signed-out user is now diverted even though the signed-in result would be null. A bare /requests with no filter parameter is one. An /instant_call link opened by someone who turns out not to be a patient is another. I cannot know the role or the final outcome before sign-in, and sending the user to sign in with the link kept is more useful than dropping it. After sign-in, those links resolve to null exactly as they do for signed-in users now. /call is the opposite case: for a signed-in user it never returns null, because of its fallback to appointments. After replay it will always land somewhere.

The caller-visible change is limited to signed-out users on the seven gated prefixes. They now receive a started-ready intent with a target component instead of null. The one caller I know of passes `intent.getData()` and the `ignoreLoggedEmail` flag straight through and uses what comes back. Its call still compiles and behaves as before for every other case. The X_IS_HOLD_ON intent and the null results for unknown paths are unaffected.

Comments need to follow the code. The file header currently says most links are routed "only when someone is signed in" and implies null otherwise, so it should describe the diversion. The note on `isLogged` should say that signed-out users on other known paths are diverted before the path branches run. The instant call comment should say "other signed-in roles", since signed-out users never reach that branch now. The deep-link host comment should mention that path links share the same helper.

A test should cover three groups of links. First, for each of the seven gated prefixes with no session, it should assert that the result targets `SelectRoleActivity` with ACTION_VIEW and the original URI as data. That check is also what keeps the prefix array and the branches in agreement. Second, it should assert that signed-out /search, /doctor_profiles and both password reset paths still produce their current intents. Third, for a signed-out deep-link host link with a full query, it should assert that the result still carries X_USER_ID, X_EMAIL and X_TOKEN.

@@ -3,9 +3,10 @@
  * link's host, path prefix, path segments and query parameters, plus the current session read from
  * SessionManager. Links on the dedicated deep-link host carry an account email and token, and may
  * start a server-side link request or a sign-out of a different account before their screen can
- * open. All other links are routed by path prefix, and most of them only when someone is signed
- * in. The caller gets null when nothing matches, and must also handle a component-less intent
- * flagged X_IS_HOLD_ON while a sign-out is in flight.
+ * open. All other links are routed by path prefix. Most prefixes need someone signed in; a
+ * signed-out user who opens one is sent to role selection carrying the link, so it can be replayed
+ * once they have signed in. The caller gets null when nothing matches, and must also handle a
+ * component-less intent flagged X_IS_HOLD_ON while a sign-out is in flight.
  */
 package app.util;
 
@@ -45,6 +46,21 @@
 public class DeepLinkRouter {
 
     /**
+     * Path prefixes whose screens need a signed-in user. They must match the prefixes tested by
+     * the signed-in branches of resolveDeepLink, since those branches no longer check the session
+     * themselves and rely on a signed-out user being diverted before reaching them.
+     */
+    private static final String[] SIGNED_IN_PATH_PREFIXES = {
+            "/instant_call",
+            "/requests",
+            "/call",
+            "/messages",
+            "/favorites",
+            "/settings",
+            "/patient_profiles"
+    };
+
+    /**
      * Builds the intent that opens the screen for the given deep link, or returns null when the link
      * cannot be handled.
      */
@@ -55,6 +71,8 @@
         final SessionManager sessionManager = SessionManager.getInstance(activity);
         // Login state is read once at the start. Most path branches require it, but /search,
         // /doctor_profiles and the two password reset paths are routed for signed-out users too.
+        // A signed-out user on any other known path is diverted to sign in before the path
+        // branches run, with the link kept for replay.
         final boolean isLogged = sessionManager.isLoggedIn();
 
         String host = deepLink.getHost();
@@ -97,9 +115,9 @@
 
                     if (!isLogged) {
                         // A signed-out user is sent to role selection with the copy, so the link's
-                        // data and the X_ metadata extras reach that screen.
-                        intent = new Intent(deepLinkIntent);
-                        intent.setClass(activity, SelectRoleActivity.class);
+                        // data and the X_ metadata extras reach that screen. Path links below take
+                        // the same route through the shared helper, minus the extras.
+                        intent = buildSignInIntent(activity, deepLinkIntent);
                     } else {
                         final User user = sessionManager.getUser();
 
@@ -159,14 +177,21 @@
                     Toast.makeText(activity, R.string.error_invalid_url, Toast.LENGTH_LONG).show();
                 }
             }
-        } else if (path.startsWith("/instant_call") && isLogged) {
+        } else if (!isLogged && requiresSignIn(path)) {
+            // Every path below that needs a session is caught here first, so a signed-out user
+            // gets role selection with a plain replay copy of the link instead of null. The copy
+            // carries only the action and the original URI, so the link can be resolved again
+            // after sign-in. Because of this check, the signed-in branches below no longer test
+            // isLogged themselves.
+            intent = buildSignInIntent(activity, new Intent(Intent.ACTION_VIEW, deepLink));
+        } else if (path.startsWith("/instant_call")) {
             // Only patients are routed to an instant call, and the reason parameter, possibly
-            // null, becomes the content extra. Other roles get null.
+            // null, becomes the content extra. Other signed-in roles get null.
             if (Patient.isPatient(sessionManager.getUser())) {
                 intent = new Intent(activity, InstantCallCallerActivity.class);
                 intent.putExtra("X_CONTENT", deepLink.getQueryParameter("reason"));
             }
-        } else if (path.startsWith("/requests") && isLogged) {
+        } else if (path.startsWith("/requests")) {
             // getPathSegments drops the slashes, so /requests/42 gives [requests, 42], and segment
             // 1 is either the request id or the instant_book keyword.
             List<String> segments2 = deepLink.getPathSegments();
@@ -197,7 +222,7 @@
                     intent.putExtra(deepLink.getQueryParameter("filter"), true);
                 }
             }
-        } else if (path.startsWith("/call") && isLogged) {
+        } else if (path.startsWith("/call")) {
             final List<String> segments2 = deepLink.getPathSegments();
 
             if (segments2.size() > 1) {
@@ -230,7 +255,7 @@
                     intent.putExtra(deepLink.getQueryParameter("filter"), true);
                 }
             }
-        } else if (path.startsWith("/messages") && isLogged) {
+        } else if (path.startsWith("/messages")) {
             // This plain /messages branch is reached only for hosts other than the deep-link host.
             // It always opens the conversation list, and adds a conversation id only for a numeric
             // second segment, e.g. /messages/5.
@@ -243,7 +268,7 @@
                     intent.putExtra("X_CONVERSATION_ID", Long.parseLong(userId));
                 }
             }
-        } else if (path.startsWith("/favorites") && isLogged) {
+        } else if (path.startsWith("/favorites")) {
             // Reuses the provider list with a fixed favorite sort.
             intent = new Intent(activity, ProvidersActivity.class);
             intent.putExtra("sort_by", "favorite");
@@ -284,7 +309,7 @@
                     }
                 }
             }
-        } else if (path.startsWith("/settings") && isLogged) {
+        } else if (path.startsWith("/settings")) {
             String mode = deepLink.getQueryParameter("mode");
 
             // mode=notifications opens settings. Every other mode, including none, opens the
@@ -300,7 +325,7 @@
                     intent.putExtra("X_CONTENT_TYPE", 24);
                 }
             }
-        } else if (path.startsWith("/patient_profiles") && isLogged) {
+        } else if (path.startsWith("/patient_profiles")) {
             final List<String> segments2 = deepLink.getPathSegments();
 
             // medical_history is matched before the id check, so /patient_profiles/medical_history
@@ -398,4 +423,28 @@
         return normalized.equals(domain) || normalized.endsWith("." + domain);
     }
 
+    /**
+     * Tells whether a path is one of those routed only for a signed-in user. Uses the same plain
+     * prefix test as the branches of resolveDeepLink, so a path reaches the diversion exactly when
+     * it would otherwise have reached one of those branches.
+     */
+    private static boolean requiresSignIn(String path) {
+        for (String prefix : SIGNED_IN_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the replay intent and points the copy at role selection, so the link's data and any
+     * extras it carries reach that screen for use after sign-in.
+     */
+    private static Intent buildSignInIntent(Activity activity, Intent replayIntent) {
+        Intent intent = new Intent(replayIntent);
+        intent.setClass(activity, SelectRoleActivity.class);
+        return intent;
+    }
+
 }
